The stopwatch has no way to clear its times. reset() only clears the lap count and arming, so the lap and total times shown after a pause keep their old values forever. The only way to time a fresh session is to build a new instance. Users need a way to zero both times and stop a running timer, while leaving the lap counters alone, and the display should show the cleared times straight away.

Today the timing state is startTime, accumulated and lastLap, and nothing ever sets the last two back to zero. pause() adds the finished run to accumulated and stores it in lastLap. reset() touches only lapCount and armed, and its own comment says that lapTotal and all times keep their values. Take a run from 10000 to 12500 ms followed by pause(): accumulated and lastLap are both 2500. After reset(), getTotalTime() and getLapTime() still return "00:00:02", and the next start() keeps adding on top of that. Fixing this inside reset() would change what the player screen already gets from its reset button. That button probably expects only the hit counter to clear, so a separate public operation is the safer choice. I will call it resetTime(), because callers have to call it by name.

resetTime() first handles a timer that is still running. It sets running to false and calls stopTicker(). It does not go through pause(), because pause() would fold the current run into accumulated and lastLap only for them to be cleared on the next line. After that it zeroes startTime, accumulated and lastLap. Because running is now false, getLapTime() reads lastLap and getTotalTime() reads accumulated alone. Both therefore format 0 as "00:00:00".

Once the ticker is removed, nothing would refresh the listener, and the screen would freeze on the old values. So resetTime() calls listener.onTick once with the freshly formatted times, guarded by the same null check the ticker uses. Unlike the ticker, this call runs on the caller's thread and not through the handler. The player activity probably calls it from the main thread like its other button handlers, so that should be fine, but it is worth keeping in mind. I am not posting through handler.post here. That would add a second path that stopTicker's removeCallbacks does not cover.

Edge cases: calling resetTime() while paused just zeroes the stored values and notifies once. Calling it twice in a row is harmless. Calling start() afterwards takes a new startTime, and the first tick shows about "00:00:00" for both lap and total. If resetTime() runs at 13000 ms during a run that began at 10000, the 3000 ms in progress are discarded rather than accumulated, total reads "00:00:00", and no further ticks arrive until start(). lapCount, armed and lapTotal are left untouched, so getLapCount() and getTotalLaps() return what they did before.

The comment in reset() and the class header need a line each pointing to resetTime(), so neither reads as if times can never be cleared. A test should pin down four things: after start, pause and resetTime, both getters return "00:00:00". A paused stopwatch followed by reset() alone still reports its old total. resetTime() while running leaves the stopwatch not running and delivers exactly one onTick with zeros. Lap counters survive resetTime().

@@ -2,7 +2,8 @@
  * Times runs across start and pause, reports lap and total time to a listener once a second on the
  * main thread, and keeps lap counters that do not depend on timing. start records the start
  * instant and posts a self-reposting Runnable to a main-looper Handler; pause adds the run to the
- * total and removes it.
+ * total and removes it. resetTime stops any run and clears every time back to zero without touching
+ * the lap counters.
  */
 package app.ui;
 
@@ -85,9 +86,26 @@
     }
 
     public void reset() {
-        // Clears the lap count and arming only; lapTotal and all times keep their values.
+        // Clears the lap count and arming only; lapTotal and all times keep their values. Use
+        // resetTime to clear the times.
         lapCount = 0;
         armed = false;
+    }
+
+    public void resetTime() {
+        // Stops a running run without adding it to accumulated, then clears every time so lap and
+        // total both read "00:00:00". Lap counters and arming are left to reset().
+        if (running) {
+            running = false;
+            stopTicker();
+        }
+        startTime = 0;
+        accumulated = 0;
+        lastLap = 0;
+        // The ticker is stopped, so push one tick with the cleared times to the listener.
+        if (listener != null) {
+            listener.onTick(getLapTime(), getTotalTime());
+        }
     }
 
     public String getLapTime() {
